Searching for an organ in the business list is too strict and gives no hint why a row is there. The typed text has to appear in the name as one exact piece, letter case included, so "road" misses "Road office" and "office road" misses "Ring road office". Please let the search treat the text as separate words, in any order and any letter case, keeping a name only if it holds all of them. The parts of each name that match should stand out in bold while a search is active. Anything found today must still be found, in the same order.

The matching rule today is a single call: the text is trimmed and then handed to contains on the organ name. That makes the whole typed text one literal piece. It has to occur in the name with the same letters, the same case and the same inner spacing. For someone who half remembers a name, that is a harsh rule, because a wrong capital or two words in the wrong order leaves the list without the row they want.

The second gap is in how rows are drawn. onBindViewHolder passes getOrganName straight to setText, so a filtered row looks exactly like an unfiltered one. With an exact substring rule that is tolerable, since the eye can look for the same piece. Once words may match in any order and case, the reason a row survived is less obvious, so I treat the looser rule and the visible match as one feature.

Two names make the difference concrete: "Ring road office" and "Road office". With " road " the present lines trim to "road" and keep only the first name, since the second has a capital R. With the new rule both names stay. In "Ring road office" the bold range runs from index 5 up to 9, and in "Road office" from 0 up to 4.

The text " office road " shows the word order case. Today it becomes "office road", which neither name contains, so the result is empty. Under the new rule it becomes the two words "office" and "road", and both names hold both words. "Ring road office" then gets bold on 5 to 9 and on 10 to 16, while "Road office" gets it on 0 to 4 and 5 to 11.

I want each word to be required, not just any one of them. If one matching word were enough, typing a second word would widen the list, which is the opposite of what someone narrowing a search expects. Requiring all of them means each further word can only keep the result the same or shrink it. It also keeps the promise about existing searches: if a name contains the whole trimmed text literally, it contains each of its words too, so nothing found today drops out. The loop still walks the source list from the start, so the order of results holds as well.

For ignoring case, the obvious route is to lower-case both strings and keep contains. That would do for a yes or no answer, but the highlight needs positions in the name as displayed, and lower-casing can change the length of a string for some letters, such as the dotted capital I. An index taken from the lowered copy could then point at the wrong characters or past the end. Comparing regions of the untouched name with regionMatches avoids that, and an index it yields is always valid for the text in the row.

I also want the filter and the highlight to share one search routine. If the filter used one rule and the drawing another, a row could appear with nothing marked, or with the wrong part marked. With indexOfKeyword behind both, a word that lets a name through is by construction a word that can be found again when the row is drawn. The filter asks only whether there is a first hit, whereas the highlight continues from the end of each hit and marks every occurrence.

Where the current words are stored matters because of threads. performFiltering runs on the platform filter's worker thread, whereas publishResults runs on the thread that draws the rows. If the words were written to the adapter field while filtering, a row bound in between would be drawn from the old list with the new words. So performFiltering keeps its words in a local variable, and the field changes only in publishResults, immediately before items is replaced. Splitting the text a second time there is trivial work for a search field, and it avoids packing the words into the results object.

The redraw needs nothing new. publishResults already calls notifyDataSetChanged, so every visible row is bound again, including rows that were present both before and after the search. That matters here, because such a row keeps its name but may need different words in bold. When the text is cleared, publishResults receives an empty text, the word list becomes empty and the names go back to plain strings, so no old bold text lingers.

Blank text deserves a look. A text of only spaces has a length above zero, so it goes to the matching branch, where today it is trimmed to the empty string, which every name contains. Splitting an empty string in Java yields one empty piece, so splitKeywords drops empty pieces. The word list is then empty, matchesAll has nothing to reject, and all beans that are not null stay, as they do now. Dropping empty pieces is also essential for the highlight, since a keyword of length zero would be found at the same index forever and its loop would not end.

Overlapping hits need no special care. If someone types "road" and "roa", the two ranges cover some of the same letters, and two bold spans on the same characters simply render as bold. For a row without an organ name, the highlight returns the value untouched, so setText gets what it gets at present. That could come up if the caller refills its list during a search, and drawing should not be the place that starts to fail.

I choose bold over a colour because a colour would need a value that suits the layout, and probably a resource in the project's palette. Bold comes from the platform and works on any background. What still has to be checked is that the row's layout does not set the organ name in bold already, as the highlight would then be invisible.

For callers, the class keeps the same public surface. The activity that uses it passes the typed text to getFilter().filter and fetches the chosen bean through getItemAt with the clicked position. Both calls work as before, because the words affect only which beans end up in items and how their names are drawn, and getItemAt reads from that same list. The difference that users notice is a longer result for some texts, plus the bold parts. The descriptions at the top of the class and beside the matching step speak of the narrower behaviour, so they need to say what the search does now.

A test should fix the rule with the two names above: "road" keeps both, "office road" keeps both, and "ring road" keeps only "Ring road office". A blank text should keep everything, and results should stay in source order. For drawing, binding "Ring road office" during a search for "office road" should give bold spans at exactly 5 to 9 and 10 to 16, and binding it again after the text is cleared should give none. Because spans are platform classes, that part probably belongs in a test that runs with the Android framework available.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of BusinessBean organ names in a RecyclerView and narrows it by text through a
- * Filter. The adapter renders whatever is in items and reports row clicks as a position through an
+ * Filter. The text is read as words: a name stays when it holds all of them, in any order and any
+ * letter case, and the matching parts are drawn in bold.
+ * The adapter renders whatever is in items and reports row clicks as a position through an
  * AdapterView listener. The first filter pass copies the current contents of items into
  * filteredItems, and every later pass searches that copy. publishResults then rewrites items in
  * place, so filtering changes the list passed to the constructor.
  */
 package com.obvoto.careasy.earlywarning.gongwuplatform.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
      */
     private List<BusinessBean> filteredItems;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Words of the search that items currently reflects, empty when nothing is searched. Only
+     * publishResults replaces them, together with the contents of items, so the words in bold
+     * belong to the rows shown.
+     */
+    private List<String> keywords = new ArrayList<>();
+
     static class BusinessViewHolder extends RecyclerView.ViewHolder {
         TextView organNameTv;
 
@@ -59,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BusinessViewHolder viewHolder = (BusinessViewHolder)holder;
-        viewHolder.organNameTv.setText(items.get(position).getOrganName());
+        viewHolder.organNameTv.setText(highlightKeywords(items.get(position).getOrganName()));
         // The position is kept in the tag and read back on click. The listener gets null for the
         // parent and 0 for the id, so only the view and position carry information.
         holder.itemView.setTag(position);
@@ -89,6 +102,58 @@
         return null;
     }
 
+    /**
+     * Splits the search text into words at whitespace. Null, empty and blank text give an empty
+     * list; the list never holds an empty word.
+     */
+    private static List<String> splitKeywords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (null == constraint) {
+            return words;
+        }
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first index at or after from where the name holds the keyword in any letter case,
+     * or -1. The name is compared as it stands, because lower-casing can change its length and the
+     * index would then no longer fit the displayed text.
+     */
+    private static int indexOfKeyword(String organName, String keyword, int from) {
+        int last = organName.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (organName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the current keywords in bold. Without keywords the name is returned
+     * unchanged.
+     */
+    private CharSequence highlightKeywords(String organName) {
+        if (null == organName || keywords.isEmpty()) {
+            return organName;
+        }
+        SpannableString text = new SpannableString(organName);
+        for (String keyword : keywords) {
+            int start = indexOfKeyword(organName, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(organName, keyword, end);
+            }
+        }
+        return text;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -98,6 +163,18 @@
     }
 
     private class BusinessFilter extends Filter {
+
+        /**
+         * Tells whether the name holds every word. An empty word list matches any name.
+         */
+        private boolean matchesAll(String organName, List<String> words) {
+            for (String word : words) {
+                if (indexOfKeyword(organName, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -109,17 +186,17 @@
                 results.count = filteredItems.size();
                 results.values = filteredItems;
             } else {
-                // Matching is a case-sensitive substring test of the trimmed text against each
-                // organ name: " road " becomes "road", which matches "Ring road office" but not
-                // "Road office".
-                constraint = constraint.toString().trim();
+                // A name stays when it holds every word of the text, in any order and any letter
+                // case: " office road " keeps both "Ring road office" and "Road office". The words
+                // stay local here, as this runs off the UI thread.
+                List<String> words = splitKeywords(constraint);
                 List<BusinessBean> filterList = filteredItems;
                 int count = filterList.size();
                 List<BusinessBean> nlist = new ArrayList<>(count);
                 BusinessBean filterableString ;
                 for (int i=0; i<count; i++) {
                     filterableString = filterList.get(i);
-                    if(null != filterableString && filterableString.getOrganName().contains(constraint)) {
+                    if(null != filterableString && matchesAll(filterableString.getOrganName(), words)) {
                         nlist.add(filterableString);
                     }
                 }
@@ -135,6 +212,9 @@
             // When the result is the snapshot itself, items is a separate list, so clearing it
             // first leaves the snapshot intact before it is copied back.
             if (items != null) {
+                // The words change together with the rows, so no row is drawn with words of
+                // another search.
+                keywords = splitKeywords(constraint);
                 items.clear();
                 items.addAll((List<BusinessBean>)results.values);
                 notifyDataSetChanged();
